Whenever the catalog loads again, the product list gets a fresh adapter and starts over from its first row, so a guest who scrolled on while a refresh was running loses their place in the menu. A reload should bring the list back to the same spot in the same category, even if other categories have grown or shrunk, with the category strip agreeing. A guest at the very top stays there, and if the category is gone the list starts from the top. Dragging the products after tapping a category should also move the strip straight away.

Every load event goes through initCategoriesAdapter and initProductsAdapter, and both build their adapter from nothing. For the strip that costs little, but for the products it means the list view is handed a new adapter and lays itself out from the first row again. Nothing in the present lines records where the guest was, so nothing can put them back.

The swipe gesture normally begins at the top of the list, which makes this look harmless at first. The load is asynchronous, though, and the list stays scrollable while it runs. Someone who pulls to refresh and then carries on reading is thrown back to the first row when the event arrives, and so is anyone reading when a load event comes for some other reason.

The simplest remedy is to note the first visible row number and scroll to it again. I don't want that, because a reload exists precisely to bring in a changed catalog. One product added to an earlier category shifts every later row, and a raw row number then points at a different product. What stays meaningful is the category, so I want the place to be the category's header, the number of rows below it, and the pixel offset of the top row.

Take the items Header A, p1, p2, Header B, p3, p4, p5, with the guest at p4 and that row pushed 40 pixels above the top edge. The first visible row is 5 and the nearest header above it is at 3, so the place is category B, two rows down, offset -40. Suppose the reload adds p0 to category A. Today the new list starts at Header A and the strip selects A. With the new lines, Header B is found at 4, the target is row 6, which is p4 again, and the offset of -40 is applied to it.

Now suppose the reload leaves category B with p3 alone, so the items are Header A, p1, p2, Header B, p3. Two rows below the header no longer exist inside B. I cap the count at the rows the category still has, which gives row 4, and I drop the offset to 0 because it belonged to a different row. The guest lands at the end of the category they were reading instead of somewhere in the next one.

Identifying the row by product instead of by count would survive an insertion inside the same category too. That leans on how the non-header items carry their product, which these lines don't establish. The count is exact when the category itself is unchanged and off by the inserted rows when it is not. I accept that.

The scroll listener already works out most of what I need: it takes the first visible position and looks for the last header at or before it. I turn that lookup into one function that returns the whole place, and the strip then uses its header. The rule for choosing the category does not change: in the first example, first visible row 2 still gives Header A and row 4 still gives Header B. Recording during scrolling, rather than when the load event arrives, also avoids relying on the old adapter's items still being untouched at that moment, since the view model may well reuse its list.

For the offset I use OrientationHelper from the recyclerview library. Its decorated start minus the start after padding is measured from the same origin that scrollToPositionWithOffset applies its offset to, so margins, decorations and padding cancel out. Reading the view's top directly would be wrong by whatever margin or padding the layout has.

The top of the list needs its own treatment. If someone pulls to refresh at the first header and the new catalog puts another category in front of it, returning to the old header would hide the new category above the screen. So a place recorded where the list cannot scroll up any further is marked as the top, and restoring it does nothing. The normal pull to refresh therefore ends exactly as it does now.

The flag set by a category tap gets in the way of all this. At present only the idle state clears it. If the guest grabs the list while the tap's scroll is still running, the state goes from settling to dragging without passing through idle, so the strip ignores the whole drag. If the tapped header is already in position, there is probably no movement and no idle report either, and the next drag is ignored too. Once the place is recorded in the same callback, that drag would not be remembered either, and a reload would throw the guest back to the tapped category. Clearing the flag on any state other than settling fixes both, because a programmatic smooth scroll reports settling throughout.

A tap also says where the guest wants to be before the list gets there. I record the tapped header as the place right away, so a load that lands halfway through the scroll finishes the journey instead of stopping at whatever row was passing by. When the list does go idle I record again from the screen, because a short category at the end of the list may never reach the top edge and the real position is then the better one to keep.

The order inside the reload matters. A smooth scroll still running was aimed at the old rows, so it has to be stopped before the new adapter goes in. Stopping reports idle, and the old listener would take that as a new place and overwrite the tapped one, so the listeners have to be cleared first. The flag is reset explicitly as well, since no listener is left to do it. The restoring scroll only asks for a position on the next layout, and RecyclerView reports a scroll with zero deltas when a layout changes the visible range. The new listener hears that, so the strip picks the right category without any extra call.

The place lives in a field of the fragment, so it also applies when the view is rebuilt under the same instance. If the activity itself is recreated the field starts out null, and the list's own saved state is then probably what positions it, as now. I leave that alone. The closure that forwards a category tap to onCategoryItemClicked and the one that calls getQuantityProduct keep working, because neither signature changes.

A test should drive two load events through the fragment. It should pin the first example, the shortened category, a category that disappears (list at the top), and a reload at the very top that brings a new first category. A further case should tap a category, start a drag before the list settles, and check that the strip follows the drag. One more should deliver a load during a tap's scroll and expect the tapped header as the destination.

@@ -5,6 +5,8 @@
  * load event and redraws the products when either view model reports an update. Scrolling the
  * products selects the category of the nearest header above the top row, and tapping a category
  * scrolls the products to its header, with isCategoryScrolling keeping the two from fighting.
+ * The spot being read is kept in readingPlace, counted from its category header, and each load
+ * returns the new product list to it.
  */
 package club.dalvevan.pnizapub.ordertable.general.catalog
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import club.dalvevan.pnizapub.R
 import club.dalvevan.pnizapub.config.pojos.general.GeneralConfig
@@ -70,10 +73,15 @@
     private var catalogAdapter: CatalogAdapter? = null
     private var categoryAdapter: CategoryAdapter? = null
     /**
-     * Set by a category tap and cleared once the product list goes idle; while set, scrolling does
-     * not move the category strip.
+     * Set by a category tap and cleared once the product list goes idle, is dragged or is loaded
+     * again; while set, scrolling moves neither the category strip nor readingPlace.
      */
     private var isCategoryScrolling = false
+    /**
+     * Where the guest is in the products, or null when no category header is at or above the top
+     * row. It outlives the adapters, so that the next load can return the new list to it.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     override fun getViewModel(): Class<CatalogOrderTableViewModel> = CatalogOrderTableViewModel::class.java
 
@@ -121,7 +129,8 @@
         viewModel.catalogLoadedEvent.observe(viewLifecycleOwner) { event ->
             val items = event.getContentIfNotHandled() ?: return@observe
             binding?.restaurantsEmptyBlockLayout?.root?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            // Both adapters are built anew for every load event rather than updated.
+            // Both adapters are built anew for every load event rather than updated; only the
+            // reading place is carried over from the old product list to the new one.
             initCategoriesAdapter()
             initProductsAdapter(items)
         }
@@ -166,25 +175,33 @@
             sharedPreferencesHelper,
             generalConfig.isLargeProductCardSize()
         )
+        // Each load adds a new listener, so earlier ones are removed first to keep several
+        // listeners from syncing the strip at once. They also go before the running scroll is
+        // stopped, because they would record the stop as the place to return to.
+        binding?.fragmentCatalogRv?.clearOnScrollListeners()
+        // A scroll still running was aimed at the rows of the old list.
+        binding?.fragmentCatalogRv?.stopScroll()
+        isCategoryScrolling = false
         binding?.fragmentCatalogRv?.adapter = catalogAdapter
-        // Each load adds a new listener, so earlier ones are removed first to keep several
-        // listeners from syncing the strip at once.
-        binding?.fragmentCatalogRv?.clearOnScrollListeners()
+        restoreReadingPlace(items)
         binding?.fragmentCatalogRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) isCategoryScrolling = false
+                // The scroll started by a category tap only ever settles, so a drag means that the
+                // guest has taken over, even if the list never went idle in between.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) isCategoryScrolling = false
+                // A tapped header near the end of the list may not have reached the top, so the
+                // place is read again from what is really on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    readingPlace = findReadingPlace(recyclerView)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (isCategoryScrolling) return
-                val first = (recyclerView.layoutManager as? LinearLayoutManager)
-                    ?.findFirstVisibleItemPosition() ?: return
-                if (first == RecyclerView.NO_POSITION) return
-                // Picks the last header at or before the first visible row: with items [Header A,
-                // p1, p2, Header B, p3] and first = 2, take(3) gives Header A; with first = 4 it
-                // gives Header B.
-                val header = catalogAdapter?.items?.take(first + 1)
-                    ?.lastOrNull { it is DataItem.Header } as? DataItem.Header ?: return
+                // Also called with zero deltas after a layout that changed the visible rows, which
+                // is how the strip catches up once a load has restored the place.
+                readingPlace = findReadingPlace(recyclerView)
+                val header = readingPlace?.header ?: return
                 // The callback resubmits fresh copies of the categories and smooth-scrolls the
                 // strip to the position it was given.
                 categoryManager.setCurrentCategory(header.productsCategory) { position, _ ->
@@ -193,6 +210,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Describes the first visible row by its category, or gives null when the list shows no rows or
+     * has no header at or above that row.
+     */
+    private fun findReadingPlace(productsView: RecyclerView): ReadingPlace? {
+        val layoutManager = productsView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        // Picks the last header at or before the first visible row: with items [Header A, p1, p2,
+        // Header B, p3] and first = 2, take(3) gives Header A; with first = 4 it gives Header B.
+        val rowsUpToFirst = catalogAdapter?.items?.take(first + 1) ?: return null
+        val headerPosition = rowsUpToFirst.indexOfLast { it is DataItem.Header }
+        val header = rowsUpToFirst.getOrNull(headerPosition) as? DataItem.Header ?: return null
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top edge to the
+        // row including its margins and decorations.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(
+            header,
+            first - headerPosition,
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding,
+            !productsView.canScrollVertically(-1)
+        )
+    }
+
+    /**
+     * Scrolls the freshly set product list to readingPlace. The list is left at its start when the
+     * guest was at the top or when the category is no longer among the items.
+     */
+    private fun restoreReadingPlace(items: List<DataItem>) {
+        val place = readingPlace ?: return
+        // Staying at the top lets a category that is new in front of the others be seen.
+        if (place.isAtTop) return
+        val headerPosition = items.indexOfFirst {
+            it is DataItem.Header && it.productsCategory.id == place.header.productsCategory.id
+        }
+        if (headerPosition < 0) return
+        // A category that has become shorter is entered at its last row, not past its end; the old
+        // offset belonged to another row then and is dropped.
+        val rowsInCategory = items.drop(headerPosition + 1).takeWhile { it !is DataItem.Header }.size
+        val rowsBelowHeader = minOf(place.rowsBelowHeader, rowsInCategory)
+        val offset = if (rowsBelowHeader == place.rowsBelowHeader) place.offset else 0
+        val layoutManager = binding?.fragmentCatalogRv?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(headerPosition + rowsBelowHeader, offset)
     }
 
     fun onCategoryItemClicked(categoryId: Int) {
@@ -205,6 +268,10 @@
         // Set before the scroll starts, so the onScrolled calls it triggers leave the strip alone
         // until the list is idle.
         isCategoryScrolling = true
+        // The tapped category is where the guest wants to be, so a load that arrives during the
+        // scroll takes the new list there as well.
+        val header = catalogAdapter?.items?.getOrNull(position) as? DataItem.Header
+        if (header != null) readingPlace = ReadingPlace(header, 0, 0, false)
         binding?.fragmentCatalogRv?.smoothSnapToPosition(position)
     }
 
@@ -223,4 +290,18 @@
             )
         )
     }
+
+    /**
+     * A spot in the products that keeps its meaning when other categories gain or lose rows,
+     * because it is counted from the header of its own category.
+     */
+    private class ReadingPlace(
+        val header: DataItem.Header,
+        /** Rows between the header and the top row; 0 when the header itself is the top row. */
+        val rowsBelowHeader: Int,
+        /** Distance in pixels of the top row from the top edge, negative when partly scrolled out. */
+        val offset: Int,
+        /** True when the list could not be scrolled up any further. */
+        val isAtTop: Boolean
+    )
 }
